The LOB lookup always falls back to the generic "**" entry when the given key has nothing usable. A caller therefore cannot tell a key with its own LOB entry from one that only inherits the generic value. Today every non-empty function code just skips the lookup, so there is no way to ask for the exact key alone.

Add a function code "EX" that looks up only the key passed in, with no "**" fallback. If that key has no entry, the result is empty and indicator 35 is on, as in the normal not-found case. An empty function code keeps its current behaviour, and any other code still skips the lookup.

The program takes two structures as entry parameters, the K16 input and the K16 output. In `_main` it clears the output through `imp0`. It calls `fres` only when `£k16i_fu` equals the empty string, and then clears the input through `fin0`. Inside `fres` it sets `£ritst` to "LOB" and `£ritel` to the caller's `£k16i_am`, then calls `£rites`. Indicator 35 decides the next step: ON clears `lobData`, OFF copies `£ritli` into it. If the overlaid `t$loba` comes out empty, it runs the same sequence again with the key "**". Whatever `t$loba` holds then goes into `£k16o_pr`, and an empty result forces indicator 35 on.

The gap is that the "**" fallback cannot be avoided. Say key "A1" has no LOB row of its own and the "**" row carries "GEN". A caller passing "A1" with an empty function code gets "GEN" in `£k16o_pr` with indicator 35 off. A caller passing "B2", which has its own row "GEN", gets exactly the same. Nothing in the output tells the two apart. The only other path today is a non-empty function code. That skips the lookup entirely and returns the output as `imp0` cleared it, so it is no help either.

The file's own dispatch suggests where the answer belongs. The function code already steers whether a lookup runs, so a second recognised code is the natural switch. I choose "EX" to mean "exact key only". An empty code keeps the current fallback behaviour, and every other code keeps skipping the lookup. Callers that pass an empty code or some unrelated code today see no difference. Only a caller already passing "EX" changes: it used to get the cleared output, and now it gets a real exact-key result. That is the behaviour being asked for. I compare with `eq(FUNCTION_EXACT)` just as the file compares with `eq("")`. The field is probably longer than two characters, and I expect `eq` to treat trailing blanks the way the existing empty-string comparison relies on. A test should confirm that "EX" padded with blanks matches.

An alternative is a separate program or a second entry parameter carrying a flag. A new parameter would change the `_params` signature that callers bind to, so that option is out. A separate program would duplicate the whole rites sequence. Keeping it in this program, driven by the input structure that already exists, needs no new data and no change to the entry list.

Inside `fres` the lookup sequence is written twice, once for the caller's key and once for "**". Adding the exact mode is a good moment to pull it into one private helper that calls `£rites` and builds `lobData` from indicator 35. The key must still be set by the caller of the helper. The two current calls use different `eval` overloads: one receives the `£k16i_am` cast to `QString`, the other a string literal. A helper taking a single parameter type would force a conversion I don't want to guess at. So each call site sets `£ritst` and `£ritel` in the same order as now, and the helper only does the `£rites` call and the ON/OFF handling. The comment about indicator 35 moves with that handling, because it describes the helper's behaviour.

`fres()` stays public with no arguments and simply delegates to a new `fres(boolean withFallback)` with `true`. Anything that calls `fres()` today keeps the same behaviour. The fallback block becomes one condition, `withFallback && lobData.t$loba.eq("")`. With `false` the second `£rites` call never happens.

The tail of `fres` is shared by both modes. It copies `t$loba` into `£k16o_pr` and forces indicator 35 on when the result is empty. In exact mode that means an unknown key reports exactly as a fully failed lookup does now: empty `£k16o_pr` and indicator 35 on. Callers already test for that case, so I keep it identical rather than invent a separate signal. The example comment above it currently says that both the key and "**" must leave `t$loba` empty. That becomes false for the exact mode, so I reword it to cover both cases.

Here is the "A1" example again under the new code. An empty function code still gives "GEN" with indicator 35 off. Function code "EX" runs one `£rites` call for "A1". Indicator 35 comes back ON, so `lobData` is cleared and `t$loba` is empty. The fallback is skipped, `£k16o_pr` ends up empty and indicator 35 is forced on. For "B2" with "EX", the first call returns indicator 35 OFF and `lobData` takes `£ritli`. The result is "GEN" with indicator 35 off. The two keys are now distinguishable.

A few edge cases are worth checking. If the exact key returns indicator 35 OFF but the row's first ten characters are blank, `t$loba` is empty. Exact mode then reports not found where the normal mode would have tried "**". That matches the normal mode's own notion of "nothing usable", so I'm comfortable with it. An empty key with "EX" is looked up literally as the blank key, with no fallback. A value left in `lobData` from an earlier call is still overwritten or cleared on every `£rites` call, because the helper keeps the ON-clears, OFF-copies pair. `fin0` still clears the input after every mode, so the function code does not carry over to the next call.

I also add two constants next to the existing `programName` and `sourceFile` definitions: one for "EX" and one for the "**" key. The fallback call then reads as intent rather than a bare literal. The "LOB" table name stays a literal at both call sites because it is not changing. The header comment at the top of the class describes the function-code contract, so it has to mention the new code and that other non-empty codes still skip the lookup.

Tests should pin four things. First, an empty function code still returns the "**" value for a key without its own row. Second, "EX" returns the key's own value when one exists. Third, "EX" returns an empty `£k16o_pr` with indicator 35 on when the key has no row, even though "**" exists. Fourth, an unrelated code such as "XX" still leaves the output cleared and never calls `£rites`. A test on the first two would also show the helper didn't disturb the OFF path that copies `£ritli`.

@@ -1,9 +1,10 @@
 /*
  * Looks up a value in the "LOB" table through the rites module, using the key passed in the K16
- * input structure, and falls back to the "**" key when nothing usable comes back. The result goes
- * into the output structure. The caller passes both structures as entry parameters. The output is
- * cleared on entry, the lookup runs only when the input function code is empty, and the input is
- * cleared before returning.
+ * input structure. With an empty function code it falls back to the "**" key when nothing usable
+ * comes back; with function code "EX" only the exact key is tried, so a caller can tell a key that
+ * has its own entry from one that only inherits the generic entry. The result goes into the output
+ * structure. The caller passes both structures as entry parameters. The output is cleared on entry,
+ * any other function code skips the lookup, and the input is cleared before returning.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -53,6 +54,14 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceFile;
 	/**
+	 * Function code that asks for the exact key only, without the "**" fallback.
+	 */
+	private static final String FUNCTION_EXACT = "EX";
+	/**
+	 * Key of the generic "LOB" entry read when the exact key gives nothing usable.
+	 */
+	private static final String GENERIC_KEY = "**";
+	/**
 	 * Receives the row text copied from £ritli; only its first 10 characters, overlaid by t$loba,
 	 * are read as the result.
 	 */
@@ -71,42 +80,57 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Any non-empty function code skips the lookup, so the caller gets back the output
+		// An empty function code runs the lookup with the "**" fallback, "EX" runs it on the exact
+		// key only, and any other code skips the lookup, so the caller gets back the output
 		// structure exactly as imp0 cleared it.
 		if (k16Module.£k16dsi.£k16i_fu.eq(""))
 			fres();
+		else if (k16Module.£k16dsi.£k16i_fu.eq(FUNCTION_EXACT))
+			fres(false);
 		programSupport.qLabel(TAG.G9MAIN);
 		fin0();
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void fres() {
+		fres(true);
+	}
+
+	/**
+	 * Reads the "LOB" entry for the key in £k16i_am into £k16o_pr. When withFallback is true and
+	 * the key leaves t$loba empty, the generic "**" entry is read instead.
+	 */
+	public void fres(boolean withFallback) {
+		ritesModule.£ritst.eval("LOB");
+		ritesModule.£ritel.eval((QString) k16Module.£k16dsi.£k16i_am);
+		lobRead();
+		// If no lob was found, fall back to the generic "**" entry unless the caller asked for the
+		// exact key only
+		if (withFallback && lobData.t$loba.eq("")) {
+			ritesModule.£ritst.eval("LOB");
+			ritesModule.£ritel.eval(GENERIC_KEY);
+			lobRead();
+		}
+		// Example: if the key and "**" both leave t$loba empty, or the exact key alone does when no
+		// fallback is asked for, £k16o_pr is empty and indicator 35 is forced on for the caller.
+		k16Module.£k16dso.£k16o_pr.eval(lobData.t$loba);
+		if (k16Module.£k16dso.£k16o_pr.eq(""))
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Calls £rites with the table and key already set and builds lobData from the result.
+	 */
+	private void lobRead() {
 		// Indicator 35 after £rites decides what lobData holds: ON clears it and OFF copies £ritli
 		// into it, so a value left from an earlier call is not read as the result when the call
 		// reports ON.
-		ritesModule.£ritst.eval("LOB");
-		ritesModule.£ritel.eval((QString) k16Module.£k16dsi.£k16i_am);
 		ritesModule.£rites();
 		// Build returned lob
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 			lobData.clear();
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
 			lobData.eval((QString) ritesModule.£ritli);
-		// If no lob was found, fall back to the generic "**" entry
-		if (lobData.t$loba.eq("")) {
-			ritesModule.£ritst.eval("LOB");
-			ritesModule.£ritel.eval("**");
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-				lobData.clear();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				lobData.eval((QString) ritesModule.£ritli);
-		}
-		// Example: if the key and "**" both leave t$loba empty, £k16o_pr is empty and indicator 35
-		// is forced on for the caller.
-		k16Module.£k16dso.£k16o_pr.eval(lobData.t$loba);
-		if (k16Module.£k16dso.£k16o_pr.eq(""))
-			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
